Walking the assignments of a VariableInstantiation is all or nothing: once forEach starts, the procedure is called for every leaf, and the only way out is to throw. A caller who needs just one answer still pays for the whole tree, and joined trees multiply their leaves. Let a caller end the walk as soon as it has what it needs, and learn whether the walk was cut short. Also offer a direct way to ask whether a variable is bound in any assignment, and let equals give up at the first assignment that settles it. Existing procedures and results must stay the same.

The walk in forEach has no way to finish early. At a leaf it calls p.execute(m), which returns nothing, and at an inner node it loops until the iterator runs out. Procedure.execute is declared to throw MatchException, so a procedure that has seen enough can only escape by throwing. That abuses an exception meant for failed matching, and every caller would then have to tell a real failure from a polite stop.

The cost matters because each leaf is a complete assignment, and join grafts a tree under every leaf, so the number of assignments grows by multiplication. Questions such as whether a variable is bound at all, or whether two trees differ, are often settled by the first leaf or two. The equals method is the example inside this class: it copies every map of the second tree into set2 before it compares anything.

The obvious shortcut is to make Procedure.execute return a boolean. I reject it because AnaphoraProcedure and SimliProcedure implement that interface with a void method, and IMLExpression creates one too, so all of them would stop compiling. A second nested interface leaves them alone. I let true mean continue, because the TObjectProcedure callbacks this class already hands to Trove follow that convention, and two opposite meanings in one file would invite mistakes.

I also don't want two copies of the tree walk. The put, the leaf test, the loop and the remove are the heart of the class, and a second version could drift from the first. So the stoppable walk becomes the only one, and the existing forEach with a map wraps its Procedure in a small adapter that calls it and always answers true. With that adapter the loop condition is never cut short, so an ordinary procedure sees the same leaves in the same order, and a MatchException it throws still passes straight through. The signature of the protected forEach stays as it is. If a subclass overrides it, the recursion would no longer pass through that override; I think that is unlikely, but it should be checked.

The new walk carries a boolean called more. A leaf sets it from the procedure, an inner node sets it from each child, and the loop tests it before asking the iterator for another child. The binding still has to come out of the map when the walk is cut short, so the remove stays after the branch and the return comes last. Take a node binding x to [0,1] with one child binding y to [2,3]. If the procedure answers false at the leaf, y is removed, then x, and false reaches the caller. The result therefore says whether the walk was allowed to finish. A procedure that answers false on the very last leaf also yields false, which is the more useful meaning, since it reports the procedure's decision and not the accident of position.

For equals, the first tree still has to be collected in full. During the second walk I copy each map, add the copy to set2 and continue only while set1 contains it. If some assignment is missing from set1, the sets cannot be equal, so the answer is false at once. If the walk completes, set2 is a subset of set1, and equal sizes then mean equal sets. That is the same answer as set1.equals(set2), and counting through set2 and not by leaves keeps duplicate assignments harmless.

With values: let this tree hold the single assignment x to [0,1], and let the other have three children binding x to [5,6], [7,8] and [9,10]. Under the present lines all three maps are copied and the comparison then returns false. Under the new lines whichever child comes first is already absent from set1, so the walk stops after one leaf and the result is still false. If the other tree holds only x to [0,1], both versions return true.

The question of whether a variable is bound deserves its own method, because going through find means building a set of ranges only to look at whether it is empty. DiscoveryUtilities wants the ranges themselves, so find remains as it is. On a tree with two alternatives binding x to [0,1] and [2,3], isBound("x") stops at the first leaf and answers true, while isBound("y") visits both and answers false. It tests containsKey, not the value, so a name bound to a null range still counts as bound. On a tree with no binding the procedure is called once per leaf with an empty map, and the answer is false.

As the procedure in isBound never throws, the catch for MatchException is empty, as is the catch just above it, and the false after it is only there for the compiler. The opening comment of the file lists what is built on the walk, so it has to mention the stoppable form and the new question as well.

A test should pin down that a procedure answering false on its first call is called exactly once on a tree with several leaves and that the walk reports false, while one that always answers true sees every leaf and gets true. It should check that an ordinary Procedure still sees all of them. For equals it should cover equal trees of different shape, a second tree that is a strict subset of the first, and one with an extra assignment, since the subset case is the one that rests on the size comparison. The set's iteration order is not fixed, so a test should count calls and not expect a particular leaf first.

@@ -3,8 +3,9 @@
  * children are alternative continuations. Each path from the root to a leaf is one complete
  * assignment. forEach walks the tree depth-first, putting each node's binding into one shared map
  * on the way down, calling the procedure at every leaf, and taking the binding out on the way
- * back. equals, find and print are built on that walk. join grafts another tree under every leaf,
- * and copy duplicates the node structure.
+ * back. forEachWhile makes the same walk but ends it once the procedure returns false. equals,
+ * find, isBound and print are built on that walk. join grafts another tree under every leaf, and
+ * copy duplicates the node structure.
  */
 package com.renrevia.match;
 
@@ -33,6 +34,14 @@
 
     public interface Procedure {
         public void execute(Map map) throws MatchException;
+    }
+
+    /**
+     * A procedure that can end the walk. As with Trove's procedures, true asks for the next
+     * assignment and false stops.
+     */
+    public interface StoppableProcedure {
+        public boolean execute(Map map) throws MatchException;
     }
 
     /**
@@ -65,12 +74,15 @@
                 set1.add(new HashMap(m));
             }
         });
-        vi.forEach(new Procedure() {
-            public void execute(Map m) {
-                set2.add(new HashMap(m));
-            }
-        });
-        return set1.equals(set2);
+        // An assignment of vi that is missing from set1 settles the answer, so the walk stops there.
+        boolean contained = vi.forEachWhile(new StoppableProcedure() {
+            public boolean execute(Map m) {
+                Map assignment = new HashMap(m);
+                set2.add(assignment);
+                return set1.contains(assignment);
+            }
+        });
+        return contained && set1.size() == set2.size();
     }
 
     /**
@@ -90,7 +102,26 @@
         forEach(p, new THashMap());
     }
 
-    protected void forEach(Procedure p, Map m) throws MatchException {
+    protected void forEach(final Procedure p, Map m) throws MatchException {
+        forEachWhile(new StoppableProcedure() {
+            public boolean execute(Map map) throws MatchException {
+                p.execute(map);
+                return true;
+            }
+        }, m);
+    }
+
+    /**
+     * Walks the assignments like forEach until the procedure returns false. The result is false if
+     * the procedure stopped the walk and true if it never did.
+     */
+    public boolean forEachWhile(StoppableProcedure p) throws MatchException {
+        return forEachWhile(p, new THashMap());
+    }
+
+    private boolean forEachWhile(StoppableProcedure p, Map m) throws MatchException {
+        boolean more = true;
+
         // The binding is added before the children are visited and removed after them, so sibling
         // subtrees never see each other's bindings.
         if (this.variable != null) m.put(this.variable, this.range);
@@ -98,16 +129,18 @@
         // A node with no children is a leaf, and it fires the procedure once with every binding on
         // its path.
         if (this.size() == 0) {
-            p.execute(m);
+            more = p.execute(m);
         } else {
             Iterator i = this.children.iterator();
-            while (i.hasNext()) {
+            while (more && i.hasNext()) {
                 VariableInstantiation vi = (VariableInstantiation) i.next();
-                vi.forEach(p, m);
-            }
-        }
-
+                more = vi.forEachWhile(p, m);
+            }
+        }
+
+        // The binding comes out even when the walk was stopped.
         if (this.variable != null) m.remove(this.variable);
+        return more;
     }
 
     /**
@@ -124,6 +157,21 @@
             });
         } catch (MatchException e) {}
         return ranges;
+    }
+
+    /**
+     * Tells whether at least one assignment binds var, and stops at the first one that does. The
+     * exception is ignored because this procedure does not throw it.
+     */
+    public boolean isBound(final String var) {
+        try {
+            return !forEachWhile(new StoppableProcedure() {
+                public boolean execute(Map m) {
+                    return !m.containsKey(var);
+                }
+            });
+        } catch (MatchException e) {}
+        return false;
     }
 
     public int size() {
